On the favourite ad detail screen, a quick double tap opens the same screen twice. Every request to show the comments, the board detail or the gallery starts an activity straight away, so the user may have to press back twice, and a repeated gallery request also stores its multimedia a second time.

Once this screen has opened another one, any further navigation request, to whichever destination, should be ignored for about half a second. An ignored gallery request must leave nothing behind in the shared holder. Later requests, and what each opened screen receives, stay as they are.

All three navigation methods end the same way: they build an explicit intent, fill in the extras and call getBaseView().startActivity(intent) directly. Nothing between the request and the start asks whether this screen is already on its way out. Starting an activity is asynchronous, so for a short while after the first call the old screen is still there and can still receive taps. A second tap in that gap arrives as a perfectly ordinary request and is carried out like the first.

The effect differs a little by destination. For the comments and the gallery the intents set no flags, so unless the manifest gives those activities a special launch mode, which still has to be checked, two copies end up stacked. The board detail intent carries FLAG_ACTIVITY_CLEAR_TOP, so a second start probably does not stack but makes the freshly opened activity be torn down and built again. That is less confusing for the back button, but it is still wasted work and a likely flicker.

The gallery has an extra cost. Before starting, navigateToGallery writes the multimedia into TransitionReferenceHolder.sharedHolder() and puts the returned value into the intent. A double tap therefore writes twice. If I only suppressed the second start, the second write would still happen and no gallery would ever come to look it up. So for this method the check has to come before the intent is put together, not just at the end.

I want one rule in one place: a private startScreenOnce that replaces the three direct startActivity calls, and a private isScreenJustStarted that holds the time comparison. The comments and board detail methods only need the first, because building an intent and dropping it has no side effect worth avoiding. The gallery also asks isScreenJustStarted up front. It then passes through the same check again in startScreenOnce, which is harmless: the clock only moves forward, so a request found to be outside the window cannot fall back into it a moment later.

The other option the code suggests is intent flags, since the board detail already uses one. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same activity, but it hands the second intent to the running one, and I would have to check how each target deals with that. It also does nothing about the holder write, nor about two quick taps on different controls, such as the comments and then the gallery. Ignoring every request during the window covers both, so I do not track which destination was opened last.

For the length I take 500 milliseconds. It is longer than a usual double tap and short enough that someone who opens a screen, goes back and taps again is unlikely to notice it. A start slow enough to leave the old screen tappable for longer than that could still let a second request through. Closing that gap entirely would mean following the fragment's lifecycle, which the navigator does not do in these methods, and I do not think it is worth the extra wiring.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device could otherwise stretch the window or cut it short. Before the first launch the field holds NO_SCREEN_STARTED, which is -1, and isScreenJustStarted returns false for it without consulting the clock. Starting from 0 would nearly always work on a device, but in a local unit test where the platform stub returns 0 the very first request would look like a repeat and be dropped.

Take a gallery request with index 2 whose launch is recorded at 10000, followed by the same request at 10180. Today both write the multimedia and both call startActivity. With the check, the second finds 180 milliseconds elapsed, 180 is less than 500, and the method returns before touching the holder. A request at 10500 gives 500, which is not less than 500, so it opens normally with the same extras as before. A comments request at 10200 is dropped as well, although it goes to a different screen.

The time is recorded only after startActivity returns. If that call throws, the exception reaches the caller as it does now and the next attempt is not blocked by a screen that never opened. The state belongs to the navigator instance, which the presenter creates from its view and arguments, so a rebuilt presenter begins with a clean slate. That seems right, since its screen has not launched anything yet.

Tests should pin down that the first request always starts its activity, that a second one inside the window starts nothing whichever of the three methods it uses, and that one exactly 500 milliseconds later goes through. The gallery deserves its own case asserting that an ignored request does not write to the shared holder. One more should make startActivity throw and check that an immediate retry still reaches it. The extras keep their keys and values, so the receiving screens need no changes, and the comment at the top of the class should mention the new rule.

@@ -3,11 +3,15 @@
  * fragment arguments. The getters return fallback values that the presenter checks: -3 for a
  * missing board id, -1 for a missing favorite id, and 0 for both comments and rating. The gallery
  * intent carries the multimedia through a shared holder instead of the object itself.
+ *
+ * Once a screen has been opened from here, further navigation requests are ignored for a short
+ * window, whatever their destination, so that a double tap does not open two screens.
  */
 package com.dorvetix.mvp.aviso.detail.favorito.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvetix.model.aviso.AvisoMultimedia;
 import com.dorvetix.mvp.aviso.detail.base.AvisoDetailBaseNavigator;
@@ -21,6 +25,16 @@
         implements
             AvisoDetailFavoritoNormalContract.Navigator {
 
+    // How long after opening a screen further navigation requests are ignored. It outlasts a
+    // double tap, but is short enough not to get in the way of a user who comes straight back.
+    private static final long START_WINDOW_MS = 500;
+
+    // Value of lastStartTime while this navigator has not opened any screen.
+    private static final long NO_SCREEN_STARTED = -1;
+
+    // Moment of the last successful start, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastStartTime = NO_SCREEN_STARTED;
+
     public AvisoDetailFavoritoNormalNavigator(BaseFragment baseView, Bundle inputParams) {
         super(baseView, inputParams);
     }
@@ -32,7 +46,7 @@
         // receives both ids.
         intent.putExtra(AvisoDetailFavoritoNormalContract.ID_FAVORITO, idFavorito);
         intent.putExtra(AvisoDetailFavoritoNormalContract.TABLERO_ID,idTablero);
-        getBaseView().startActivity(intent);
+        startScreenOnce(intent);
     }
 
     @Override
@@ -46,7 +60,7 @@
         // above it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        getBaseView().startActivity(intent);
+        startScreenOnce(intent);
 
     }
 
@@ -84,6 +98,12 @@
 
     @Override
     public void navigateToGallery(int indexInList, AvisoMultimedia avisoMultimedia) {
+        // Checked before the multimedia is stored, so that an ignored request does not leave an
+        // entry in the shared holder that no gallery will look up.
+        if (isScreenJustStarted()) {
+            return;
+        }
+
         Intent intent = getExplicitIntent(AvisoGalleryActivity.class);
         // Stores the multimedia in the shared holder and puts the returned value into the intent,
         // for the gallery screen to look up.
@@ -91,6 +111,33 @@
                 TransitionReferenceHolder.sharedHolder().write(avisoMultimedia));
         intent.putExtra("EXTRA_INITIAL_INDEX", indexInList);
         intent.putExtra("TABLERO_ID_EXTRA", getIdTablero());
+        startScreenOnce(intent);
+    }
+
+    /**
+     * Starts the activity of the given intent, unless this navigator has opened another screen
+     * within the last START_WINDOW_MS milliseconds. In that case the request is dropped.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (isScreenJustStarted()) {
+            return;
+        }
+
         getBaseView().startActivity(intent);
+
+        // Recorded only once startActivity has returned, so a start that throws does not block
+        // the next attempt.
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isScreenJustStarted() {
+        if (lastStartTime == NO_SCREEN_STARTED) {
+            return false;
+        }
+
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user or the
+        // network can change.
+        long elapsedSinceStart = SystemClock.elapsedRealtime() - lastStartTime;
+        return elapsedSinceStart < START_WINDOW_MS;
     }
 }
